The banner-pause test spells out each of its steps by hand. Three times it clicks the banner's first child and then queries the pause flag on a separate line. Twice it stores a pause time, starts the activity and counts the banner children. This makes the timing logic hard to read. The test should read as a sequence of outcomes, with exactly the same assertions it has today.

The pause test in this class has two mechanical sequences that keep coming back. The first is a banner click: `box.getChildAt(0).performClick()` followed by a separate `assertFalse` or `assertTrue` on `AdUtils.getAdsPaused()`. It appears three times in a row, once before and twice after the backdating of `timeOfLastClick`. The second sequence comes at the end of the test. `pausedAt(at - 59 * 60_000)` and `pausedAt(at - 61 * 60_000)` are each followed by `banner(start()).getChildCount()` inside an `assertEquals`. The helper for the second sequence is `pausedAt`, which writes `ads_pause_time` and stops there. Starting the activity and counting children are left to the caller, so every reader has to put the three steps together again.

My plan is two small private helpers placed where `pausedAt` is now. `clickPauses(ViewGroup box)` clicks the ad view and returns whether ads are paused afterwards. `bannersWhenPausedAt(long at)` commits the pause time, starts the activity and returns how many banner views it added. That absorbs `pausedAt`. Because `pausedAt` is private and its only callers are these two lines, I can drop it and keep its comment about `commit` being synchronous. I considered making `pausedAt` itself start the activity while keeping its name. I rejected that because a name that describes storing a value should not also launch a screen.

I am keeping the call sites just as strict. The three clicks become `assertFalse(clickPauses(box))`, `assertFalse(clickPauses(box))` and `assertTrue(clickPauses(box))`. The trailing "too late: not counted" comment stays on the second of those. The two pause windows become `assertEquals(0, bannersWhenPausedAt(at - 59 * 60_000))` and `assertEquals(1, bannersWhenPausedAt(at - 61 * 60_000))`, still followed by `assertFalse(AdUtils.getAdsPaused())`. Take the 59-minute case as an example. Today the test commits `at - 3_540_000` and then asserts that the new activity's banner has 0 children. With the helper it commits the same value, starts a fresh activity the same way and receives the same 0. At 61 minutes the value is `at - 3_660_000` and the count is 1 in both versions. Every assertion stays in the test body. The helpers only return values and never assert, so a failure still points at the line that states the expectation.

The middle of the test stays as written. The simulated `restart()`, the fresh `start()` and the checks that the banner is empty and `getInterstitialAd` returns null use the activity `a` more than once, so a counting helper does not fit there. The interstitial test's single banner click could also use `clickPauses`, but it is one occurrence in a different test. I am keeping this change to the pause test.

No new imports are needed, since `ViewGroup`, `AdUtils` and `start()` are already in use. Nothing outside the class can reference these private members. Stored keys, the order of clicks and the timing values are unchanged.

@@ -71,24 +71,32 @@
         return a.findViewById(R.id.layout_banner);
     }
 
-    private void pausedAt(long at) {
+    /** Clicks the banner's ad view and reports whether ads are paused afterwards. */
+    private static boolean clickPauses(ViewGroup box) {
+        box.getChildAt(0).performClick();
+        return AdUtils.getAdsPaused();
+    }
+
+    /**
+     * Stores a pause time, starts the activity and counts the banner views it adds; 0 means ads
+     * are still paused.
+     */
+    private int bannersWhenPausedAt(long at) {
         // commit writes synchronously, so the next started activity reads the new time.
         prefs.edit().putLong("ads_pause_time", at).commit();
+        return banner(start()).getChildCount();
     }
 
     @Test
     public void twoQuickBannerClicksPauseAdsAcrossRestartsForTheConfiguredMinutes() throws Exception {
         ViewGroup box = banner(start());
         // The first click starts the count but does not pause.
-        box.getChildAt(0).performClick();
-        assertFalse(AdUtils.getAdsPaused());
+        assertFalse(clickPauses(box));
         // Backdating the last click by 61 s puts the next click outside the one-minute window, so
         // it starts a new count instead of pausing.
         field("timeOfLastClick").set(null, System.currentTimeMillis() - 61_000);
-        box.getChildAt(0).performClick(); // too late: not counted
-        assertFalse(AdUtils.getAdsPaused());
-        box.getChildAt(0).performClick();
-        assertTrue(AdUtils.getAdsPaused());
+        assertFalse(clickPauses(box)); // too late: not counted
+        assertTrue(clickPauses(box));
         // The pause time is stored when the second click lands, within 10 s of now.
         long at = prefs.getLong("ads_pause_time", 0);
         assertTrue(Math.abs(System.currentTimeMillis() - at) < 10_000);
@@ -103,10 +111,8 @@
         assertNull(AdUtils.getInterstitialAd(a));
         // A pause from 59 minutes ago still holds, and one from 61 minutes ago has run out, so the
         // configured length lies between those two.
-        pausedAt(at - 59 * 60_000);
-        assertEquals(0, banner(start()).getChildCount());
-        pausedAt(at - 61 * 60_000);
-        assertEquals(1, banner(start()).getChildCount());
+        assertEquals(0, bannersWhenPausedAt(at - 59 * 60_000));
+        assertEquals(1, bannersWhenPausedAt(at - 61 * 60_000));
         assertFalse(AdUtils.getAdsPaused());
     }
 
